In the recommended goods list, tapping a card can open the wrong product, or crash, if the list behind the adapter has been changed since the card was drawn. A shopper who taps a card showing one price and picture should land on the detail screen for that same product, whatever has happened to the list in the meantime. Untouched lists should behave as they do now.

The click listener set in onBindViewHolder keeps only the bind-time position and asks headerData for that index again when the tap happens. The price, sales number and image, however, were read during the bind. Those two moments can be far apart, and the list belongs to the caller: the comment at the top says the adapter holds it by reference and never calls a notify method. If the caller removes, inserts or replaces entries, a card already on screen keeps its old contents while its index points somewhere else, or past the end.

Take a list of three entries with ids 11, 12 and 13, all bound, from which the caller then removes the first. The card for 12 was bound at position 1, and index 1 now holds 13, so tapping it today opens the detail screen for 13. The card for 13 was bound at position 2, which is outside a list of size 2, so tapping it throws an IndexOutOfBoundsException. If the listener holds on to the entry instead, the same taps open 12 and 13, which is what each card shows.

So I look the entry up once at the start of the bind, keep it in a final local, and use it for both texts, the image and the tap. A bounds check inside onClick would stop the crash, but it would leave the card for 12 opening 13 and would turn the last card into a dead one. Asking the holder for its adapter position does not help either, since that position only moves when the adapter is notified. Copying the list in the constructor would make positions stable, but it would break the documented behaviour that the row count follows the caller's list. HomeRecyclerAdpater passes its own headerData to the constructor, and it may well rely on that sharing; I would have to check that before touching it.

Some limits are worth stating. The listener keeps the entry object, not a copy of its id, so if the caller alters that same object in place, the tap uses the altered id. A product removed from the list can still be opened from a card that is still showing it, and I think that is right, because the shopper is tapping what they see. I am not trying to make unannounced list changes safe in general: RecyclerView may still object to them during layout, and that is for whoever changes the list to solve. With an unchanged list, the entry found at bind time and the one found at tap time are the same, so nothing differs there.

The position parameter no longer needs to be final, since the inner class stops using it, and the remarks about reading headerData at tap time have to be rewritten because they become false. The top comment should also say which entry a tap opens. A test should bind three rows, remove the first entry without notifying, click the second and third rows, and check that the started detail screens carry the ids those rows were bound with. An unchanged list deserves the same check.

@@ -2,8 +2,9 @@
  * Shows the recommended goods as a list of small cards, one per entry in the list passed to the
  * constructor. Each card inflates header_item_layout and shows the price and sales-number text.
  * Glide loads the image at a fixed 176x195 decode size. A tap opens the mall detail screen for
- * that entry's id. The adapter keeps the caller's list by reference and never calls a notify
- * method, so the row count follows that list's current size.
+ * the entry the card was bound to, even when the caller's list has changed since then. The
+ * adapter keeps the caller's list by reference and never calls a notify method, so the row count
+ * follows that list's current size.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -45,18 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).price.setText(headerData.get(position).getPrice());
-        ((ViewHolder) holder).num.setText(headerData.get(position).getSales_num());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Looked up once per bind, so that the texts, the image and the tap all belong to the
+        // same entry.
+        final GoodsListEntry.RecommendListBean item = headerData.get(position);
+        ((ViewHolder) holder).price.setText(item.getPrice());
+        ((ViewHolder) holder).num.setText(item.getSales_num());
         // override() fixes the decoded bitmap at 176x195, whatever size the ImageView ends up
         // with.
-        Glide.with(context).load(headerData.get(position).getImage()).apply(new RequestOptions().override(176, 195)).into(((ViewHolder) holder).icon);
+        Glide.with(context).load(item.getImage()).apply(new RequestOptions().override(176, 195)).into(((ViewHolder) holder).icon);
         ((ViewHolder) holder).setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from bind time and reads headerData at tap
-                // time, so it opens whichever entry sits at that index when the tap happens.
-                MallDetailActivity.JumpMallDetailActivity(context, headerData.get(position).getId());
+                // The caller may have changed headerData since the bind without a notify, so the
+                // bind-time position can point at another entry or past the end by now. The
+                // listener therefore keeps the entry itself and opens what the card shows.
+                MallDetailActivity.JumpMallDetailActivity(context, item.getId());
             }
         });
     }
